Compressing short, similar strings saves little or nothing today, because each value is squeezed on its own and text common to all of them cannot be used. Callers need to be able to supply a preset zlib dictionary when compressing and the same one when decompressing, for both byte arrays and strings. Existing calls must keep producing the same bytes. Data that needs a dictionary currently decompresses to nothing without any complaint; it should instead fail with a clear exception when no dictionary is given, including through the existing calls, and a wrong dictionary must be refused too.

The compression side takes only the payload. The string form turns the text into UTF-8 bytes and hands them on, and the byte form creates a plain Deflater, gives it the input and finishes. Each value therefore starts with an empty history window. Anything the values have in common, such as field names or fixed prefixes, has to be spelled out again in every one of them.

A tiny value shows the cost. The string "status=ok" is nine bytes with no repeated run of three characters, so deflate has nothing to refer back to. With the default settings I count 17 bytes out: two of header, eleven of literal data and four of checksum. The output buffer is sized at input.length + 64, which already allows for results that outgrow their input. If a dictionary contains that text, most of those literals can become a back-reference.

zlib has a feature for exactly this, and Deflater and Inflater both expose it through setDictionary. I prefer that to a compression level option, because a higher level only searches harder inside the same nine bytes and finds nothing there either. Prepending common text to the payload by hand would also be wrong, since that text would then be stored in the output and would have to be cut off again by the reader.

For the interface I add a second parameter to each of the four operations and let the one-argument forms keep their signatures. A null dictionary means none, and in that case setDictionary is never called, so the Deflater sees the same sequence as now and the bytes for existing callers do not change. On the compressing side the dictionary has to be set before the first call to deflate, so I set it straight after creating the Deflater, ahead of setInput.

The decompressing side needs more care. A stream made with a dictionary carries a flag and a four-byte checksum of that dictionary in its header. When Inflater meets this, inflate returns 0 and needsDictionary becomes true. The present loop runs only while the count is above 0, so it stops at once. Take a 20-byte stream of this kind: the buffer is 100 bytes, the first call returns 0, no part is ever collected in ret, and the caller gets nothing out of data that really holds something.

So the loop condition has to admit that one case of 0 as well. Inside the body, a count of 0 can then only mean that a dictionary is wanted. If one was given, I set it and go round again, and the next call to inflate delivers real data. For the same 20-byte stream the first pass supplies the dictionary, the following passes collect up to 100 bytes each, and the loop ends at the next 0, because needsDictionary is false by then. The dictionary pass must skip the copying, otherwise an empty part would land in ret ahead of the real ones.

If no dictionary was given, I want an exception instead of an empty result. DataFormatException fits, since that is what Inflater itself throws for data it cannot handle, and inflate already declares Exception, so no caller has to change its signature. This does alter the one-argument inflate for streams that carry the flag. That is deliberate: the Deflater here never receives a dictionary today, so such streams can only come from elsewhere, and losing their content silently helps nobody. I release the Inflater before throwing, as the code is leaving early on purpose.

A wrong dictionary needs no check of my own. setDictionary compares the checksum with the one in the stream and throws IllegalArgumentException on a mismatch, and I let that through and document it. The reverse case, a dictionary passed for a stream that does not ask for one, simply works, because needsDictionary never becomes true. That is useful for anyone who starts using a dictionary while older values are still around: they can pass it on every read.

There are limits worth knowing. The dictionary adds four bytes to every stream, so it pays only when the values really share text with it. An empty payload, for instance, grows from 8 bytes to 12. deflate can look back only 32 KB, so a longer dictionary gains nothing from its early part, and the most common text belongs at the end. The caller also has to keep the dictionary for as long as the data, which the comments should make plain by asking for the same one on reading.

Tests should pin a round trip with a dictionary for strings, including non-ASCII text, and for byte arrays, including an empty one and one that expands far beyond five times its compressed size so that several parts are collected. They should check that passing null gives the same bytes as the one-argument call, that plain data still inflates when a dictionary is supplied, that a missing dictionary raises DataFormatException through both the byte and string forms, and that a different dictionary raises IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -21,15 +22,41 @@
 		return deflate(str.getBytes("UTF-8"));
 	}
 	/**
+	 * Squeezes a String with zip compression and a preset dictionary.
+	 * 
+	 * @param str
+	 * @param dictionary text common to the inputs, or null for none
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] deflate(String str, byte[] dictionary) throws UnsupportedEncodingException
+	{
+		return deflate(str.getBytes("UTF-8"), dictionary);
+	}
+	/**
 	 * Squeezes byte array with zip compression.
 	 * 
 	 * @param input
 	 */
 	public static byte[] deflate(byte[] input)
+	{
+		return deflate(input, null);
+	}
+	/**
+	 * Squeezes byte array with zip compression and a preset dictionary.
+	 * The same dictionary is needed to inflate the result.
+	 * 
+	 * @param input
+	 * @param dictionary bytes common to the inputs, or null for none
+	 */
+	public static byte[] deflate(byte[] input, byte[] dictionary)
 
 	{
 		byte[] output = new byte[input.length + 64];
 		Deflater compresser = new Deflater();
+		if (dictionary != null)
+		{
+			compresser.setDictionary(dictionary);
+		}
 		compresser.setInput(input);
 		compresser.finish();
 		//
@@ -46,14 +73,37 @@
 
     public static byte[] inflate(byte[] input) throws Exception
     {
+        return inflate(input, null);
+    }
+
+    /**
+     * Expands data, using the preset dictionary if the data asks for one.
+     * 
+     * @param input
+     * @param dictionary the one given to deflate, or null for none
+     * @throws DataFormatException if a dictionary is needed but not given
+     * @throws IllegalArgumentException if the dictionary is the wrong one
+     */
+    public static byte[] inflate(byte[] input, byte[] dictionary) throws Exception
+    {
         int bufSize = input.length * 5;
         Inflater decompresser = new Inflater();
         decompresser.setInput(input, 0, input.length);
         byte[] result = new byte[bufSize];
         int count;
         var ret = new ArrayList<byte[]>();
-        while ((count = decompresser.inflate(result)) > 0)
+        while ((count = decompresser.inflate(result)) > 0 || decompresser.needsDictionary())
         {
+            if (count == 0)
+            {
+                if (dictionary == null)
+                {
+                    decompresser.end();
+                    throw new DataFormatException("Data needs a preset dictionary");
+                }
+                decompresser.setDictionary(dictionary);
+                continue;
+            }
             byte[] part = new byte[count];
             System.arraycopy(result, 0, part, 0, count);
             ret.add(part);
@@ -86,7 +136,14 @@
 
 
     public static String inflateToString(byte[] input) throws Exception {
-        byte[] result = inflate(input);
+        return inflateToString(input, null);
+    }
+
+    /**
+     * Expands data to a String, see {@link #inflate(byte[], byte[])}.
+     */
+    public static String inflateToString(byte[] input, byte[] dictionary) throws Exception {
+        byte[] result = inflate(input, dictionary);
         return new String(result, 0, result.length, "UTF-8");
 	}
 
